The course, bank angle, vertical angle and required navigation performance of an arrival feeder leg time slice can today be set to NaN or to an infinite value, and the slice takes it without complaint. Such a number is no angle and no accuracy, and it usually comes from a failed calculation that then surfaces far from its cause. Setting any of these four to NaN or either infinity should fail at once with an IllegalArgumentException that says which value was wrong, leaving the slice as it was. Finite numbers and null must be accepted exactly as now.

Four setters on this slice take a bare Double: setCourse, setBankAngle, setVerticalAngle and setRequiredNavigationPerformance. Each one passes its argument straight to TLinAssociationClassUtil.setRole with an outer property and an inner one, and none of them looks at the number first. Double is wider than what these slots mean, because it also has NaN and the two infinities. Nothing in the setters separates those three from a real course or angle, so they go on to be stored like any other number.

That matters because these values are easy to produce by accident. A vertical angle worked out as the arctangent of height over distance becomes NaN when both are zero, since 0.0 / 0.0 is NaN and Math.atan passes it on. A division by zero in a navigation performance calculation gives Infinity. The slice is then the last point where the mistake is still close to its cause. Later on, every ordering comparison (<, <=, >, >=) with NaN is false, so a range test can quietly go the wrong way. The AIXM number types are also probably decimals in the schema, which have no spelling for NaN or infinity, so writing such a slice out would probably give an invalid document. I would still want to check that last part, but the setters are wrong without it.

Take setCourse(Double.NaN) as an example. At present the NaN is handed to setRole together with COURSE_PROPERTY, and the call gives no sign that anything is off. With the check in front, the same call throws an IllegalArgumentException reading "Expected a finite number for course, but got NaN", and setRole is never reached. In the same way setRequiredNavigationPerformance(1.0 / 0.0) passes Infinity along today and will report "Expected a finite number for required navigation performance, but got Infinity". A call such as setCourse(87.5) hands 87.5 to setRole both before and after.

I want one private helper that all four setters call, not the same condition written out four times. The test and the wording then live in one place, and each setter only supplies the name to report. A plain text name is enough for the message, so the helper needs nothing from the property object. The helper throws and does not return a corrected number, because there is no sensible course or bank angle to put in place of NaN. Turning NaN into null would be quieter, but it would hide the failed calculation that the caller needs to hear about.

I considered going further and enforcing ranges, for example keeping a course between 0 and 360 degrees. I leave that out. The limits belong to the AIXM types behind ValBearingType, ValAngleType and CodeRNPType, these setters state none of them, and a caller may be passing a negative angle on purpose. Finite numbers of any size or sign therefore go through as before. NaN and the infinities are different, since they are wrong for every one of the four whatever the limits are.

Null needs care. It is a legal argument for a Double parameter today and reaches setRole unchanged, probably as the way to leave a slot without a value. The helper must test for null before it calls isNaN, otherwise unboxing or a method call on null would add a new failure. The order of the calls matters as well: the check runs before setRole, so a refused number leaves whatever the slice already held.

The visible difference for callers is the new exception, so the comment on each of the four setters should mention it. The description at the top says that each setter hands its argument on, which is no longer the full story for a refused number, so it gets a sentence too. The style factory that paints arrival feeder legs uses only TRAJECTORY_PROPERTY of this class, and that constant is not involved. Any code that passes NaN to mean "unknown" would now fail and should pass null instead; I would search for that before merging.

A test should go through all four setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message names the right value. It should also set a finite number first and confirm that the getter still returns it after a refused call. Finally it should pin down that null, zero and a negative angle are accepted, so that the check does not grow into a range test unnoticed.

@@ -7,7 +7,8 @@
  * angle, bearing and RNP numbers, and links to other objects go through TLinAssociationClassUtil,
  * which receives the property on this slice, a property of the value's own type and the expected
  * class. Each setter hands its argument to the same property pair its getter reads, and the four
- * multi-valued properties have only a list getter.
+ * multi-valued properties have only a list getter. The four setters that take a Double first
+ * reject NaN and infinite values.
  */
 package com.luciad.format.aixm51.model.features.procedure.procedureoverview;
 
@@ -277,9 +278,12 @@
   /**
    * Takes a Double, matching the getter, and stores it through the same ValBearingType inner
    * property.
+   *
+   * @throws IllegalArgumentException if the given course is NaN or infinite
    */
   @Override
   public void setCourse(Double aValue) {
+    checkFiniteNumber( "course", aValue );
     TLinAssociationClassUtil.setRole(
       this, COURSE_PROPERTY,
       (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0),
@@ -416,8 +420,14 @@
       Double.class );
   }
 
+  /**
+   * Stores the bank angle through the same ValAngleType inner property that getBankAngle reads.
+   *
+   * @throws IllegalArgumentException if the given angle is NaN or infinite
+   */
   @Override
   public void setBankAngle(Double aValue) {
+    checkFiniteNumber( "bank angle", aValue );
     TLinAssociationClassUtil.setRole(
       this, BANK_ANGLE_PROPERTY,
       (TLcdDataProperty) TLcdAIXM51DataTypes.ValAngleType.getProperties().get(0),
@@ -599,8 +609,15 @@
       Double.class );
   }
 
+  /**
+   * Stores the vertical angle through the same ValAngleType inner property that getVerticalAngle
+   * reads.
+   *
+   * @throws IllegalArgumentException if the given angle is NaN or infinite
+   */
   @Override
   public void setVerticalAngle(Double aValue) {
+    checkFiniteNumber( "vertical angle", aValue );
     TLinAssociationClassUtil.setRole(
       this, VERTICAL_ANGLE_PROPERTY,
       (TLcdDataProperty) TLcdAIXM51DataTypes.ValAngleType.getProperties().get(0),
@@ -811,12 +828,26 @@
   /**
    * Writes through the same REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY and CodeRNPType pair that the
    * getter reads.
+   *
+   * @throws IllegalArgumentException if the given value is NaN or infinite
    */
   public void setRequiredNavigationPerformance(Double aValue) {
+    checkFiniteNumber( "required navigation performance", aValue );
     TLinAssociationClassUtil.setRole(
       this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY,
       (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRNPType.getProperties().get(0),
       aValue );
+  }
+
+  /**
+   * Rejects NaN and infinite numbers before they are stored on this slice. Any finite number
+   * passes, whatever its range, and so does null.
+   */
+  private static void checkFiniteNumber(String aName, Double aValue) {
+    if ( aValue != null && ( aValue.isNaN() || aValue.isInfinite() ) ) {
+      throw new IllegalArgumentException(
+        "Expected a finite number for " + aName + ", but got " + aValue );
+    }
   }
 
   /**
